A walk over a store that is suspended between items can silently go wrong if the store's table gets new link storage before it is resumed. The saved slot and the links still describe the old layout, while the item is read from the current one, so the sink can receive the wrong entry or the walk can run off the array. Such a walk should stop with a ConcurrentModificationException when a slot is still left to visit, leaving the holder's index where it was. A walk with no slot left should still finish normally, and undisturbed walks should behave as they do today.

The walk keeps its place across a suspension as two things: a slot number in index and the link array in links. On resume both come back from the fields, so they describe the table as it was earlier. The item does not: it is read through store!!.table.values at the moment of the hand-off. In an undisturbed walk these agree. If the table has been given new arrays in between, one step mixes an old link word with a new value array.

That mix is the whole problem. A slot number only means something relative to the arrays it was read from. When a table is rebuilt, probably because something was added while the consumer held an item, entries most likely land in different slots. The saved number can then name an unrelated entry, an empty slot, or a position past the end of a smaller array. Only the last of these is noisy. In the others the sink gets a wrong item, and holder.index points at a slot in the new layout that has nothing to do with this walk, which matters if anyone acts on that index.

Take a walk that hands over slot 2 when links[2] equals 5 shifted left by 31, so the saved next slot is 5. If the table then gets a fresh link array and the walk resumes, the present lines compute the following slot from the old links[5], set holder.index to 5 and hand over whatever the new values array holds at 5. With the new lines, the table's link array is no longer the one the walk holds, so step throws before touching holder.index, which stays at 2. With no rebuild, both versions set holder.index to 5 and read values[5].

The obvious smaller remedy is to read the links from the table on every step as well. I reject it because it cures only half of the mismatch: both arrays would be current, but index would still be a number from the old layout, and the walk would follow the wrong chain consistently. Holding on to the old values array would give consistent items, but holder.index would then name slots that are wrong for the live table. Searching the new chain for the pending entry needs a promise about order after a rebuild, and has no answer if that entry is gone.

So I stop the walk instead, and ConcurrentModificationException is what a Kotlin reader expects here. It is in the standard library under the kotlin package, so it needs no import. The comparison is by identity, since the question is whether this is the same array, not whether the contents match; comparing contents would also cost a pass over the array per item. Changes made in place keep the same array and pass as before. That is deliberate, because removing the current entry mid-walk is probably a supported use, and the next slot is saved early with that in mind.

Where the check sits matters. It belongs inside the branch for index != Int.MAX_VALUE, ahead of everything else there. If the last item has been handed over and the table is rebuilt afterwards, there is no slot left to misread, and the walk still falls through and ends quietly. Checking straight after resume would turn that harmless case into a failure. On the first step the links have only just been taken from the table, so the check passes.

Inside that branch I also read the table once and take both the links for the comparison and the value from that one reading. The array that is checked and the array that is read then belong to the same table, even if the store is able to swap the table object itself.

Tests should pin four cases. A plain walk yields the same items and holder.index values as before. A rebuild between two items makes the next resume fail with the exception, with holder.index unchanged and nothing more handed to the sink. A rebuild after the last item lets the walk finish. An in-place change that keeps the link array does not trigger the exception. How the exception reaches the consumer depends on the base class; it probably travels the same way as a failure raised by throwIfFailure, and that still has to be checked.

@@ -3,6 +3,11 @@
  * sink's highest method, suspending after every item. Before each hand-off, holder.index is set to
  * the slot being visited. The walk ends when the index reaches Int.MAX_VALUE, and step then
  * returns Unit.
+ *
+ * Slot numbers are only meaningful for the arrays they were read from. If the table swaps its
+ * link array for another while the walk is suspended and a slot is still left to visit, step
+ * throws ConcurrentModificationException instead of handing over whatever now sits in that slot.
+ * Changes made in place, which keep the same link array, do not stop the walk.
  */
 package unnamed
 
@@ -14,7 +19,13 @@
 
     var currentHolder: IndexHolder? = null
     var currentStore: OrderedStore? = null
+
+    /**
+     * The link array the walk started on. The saved index is a slot of this array, so it is also
+     * what tells a resumed walk whether the table has been rebuilt in the meantime.
+     */
     var links: LongArray? = null
+
     var index: Int = 0
     var label: Int = 0
     var sink: Any? = null
@@ -31,6 +42,19 @@
     override fun invoke(sink: Any?, completion: Any?): Any? =
         (create(completion as Resumable?, sink) as MatchLoader).step(Unit)
 
+    /**
+     * Fails the walk when the table no longer uses the link array the walk started on. After a
+     * rebuild the pending slot may hold another entry, be empty or lie outside the new arrays.
+     * The arrays are compared by identity, because in-place changes to the links are allowed.
+     */
+    private fun requireSameLinks(current: LongArray?, started: LongArray?, slot: Int) {
+        if (current !== started) {
+            throw ConcurrentModificationException(
+                "table was rebuilt during the walk, before slot $slot was visited"
+            )
+        }
+    }
+
     override fun step(result: Any?): Any? {
         val label = this.label
         val index: Int
@@ -44,7 +68,7 @@
                 return null
             }
             // On resume, index already names the next slot, because it was saved before
-            // suspending.
+            // suspending, and links is still the array that slot belongs to.
             index = this.index
             links = this.links
             store = this.currentStore
@@ -61,12 +85,17 @@
             holder = this.holder
         }
         // Int.MAX_VALUE marks the end of the linked slots.
+        // A rebuilt table does not matter once the end is reached, so it is checked only inside.
         if (index != Int.MAX_VALUE) {
+            // The links are checked and the value is read through one reading of the table, and
+            // the check comes before holder.index moves, so a failed walk leaves it alone.
+            val table = store!!.table
+            requireSameLinks(table.links, links, index)
             // The next slot comes from bits 31 to 61 of the link word. For example, a word equal
             // to 5 shifted left by 31 gives a next slot of 5.
             val next = (links!![index] shr 31 and 0x7fffffffL).toInt()
             holder!!.index = index
-            val item = store!!.table.values[index]
+            val item = table.values[index]
             this.sink = sink
             this.currentHolder = holder
             this.currentStore = store
